The accessors of the parameter table row wrapper all share one piece of leftover state: every read or write of an attribute overwrites it, so even a plain getter changes the wrapper. Each attribute's feature name is also spelled out separately in its getter and its setter, so the two can drift apart unnoticed. Rework attribute access so that a call leaves nothing behind in the wrapper and each feature name is stated only once. Every existing public method must keep its signature, the values it returns and what it stores in the row.

Today each accessor does the same two things. It looks up a feature by name on the class of `complexPropertyRow`, stores the result in the field `esFeature`, and then passes that field to `eGet` or `eSet`. There are five attributes with a getter and a setter each, so the pair of statements stands ten times, differing only in the quoted name and in whether it reads or writes. The field's own comment admits that it is scratch space and that nothing reads it between calls.

That field is the first thing I want gone. A value that lives only from one statement to the next belongs to the call, not to the object. As it stands, `getParameterName` looks like a pure read but mutates the wrapper, and anyone studying the class has to convince themselves that no accessor depends on what the previous one left behind. The comment exists only to answer that question, which is a good sign that the design should answer it instead.

The second thing is the names. The string "parameterName" appears once in the getter and once in the setter, and the same holds for "parameterType", "parameterVerbalization", "parameterDirection" and "xpathExpression". The compiler checks none of them. If one copy were changed to follow a rename in the model and the other were missed, reading would work while writing failed, or the reverse. I see no mismatch now, but ten literals for five attributes leave room for one.

An ordinary sequence shows what stays the same. Take a row whose parameterName is "amount" and whose parameterType is "decimal". Under the present lines `getParameterName` points `esFeature` at the name feature and returns "amount"; `getParameterType` then points the field at the type feature and returns "decimal", and the wrapper keeps hold of that feature afterwards. Under the new lines the same two calls return "amount" and "decimal", and the wrapper holds only its row and its block.

An interleaved sequence shows where the field can actually hurt. Suppose two threads use one wrapper on that same row. The first enters `getParameterName` and assigns the name feature; before it reaches `eGet`, the second enters `getParameterType` and assigns the type feature. The first then reads the field and returns "decimal" as the parameter's name. With the lookup passed straight to `eGet`, the first call returns "amount" however the two overlap. The editor probably works on a single thread, so I treat this as a trap removed and not as a live fault.

My approach is three small private methods. `getFeature` does the lookup by name, `readAttribute` hands its result to `eGet` and casts to String, and `writeAttribute` hands it to `eSet` with the new value. Each public accessor becomes one line that names its attribute. The five names become private constants, so a getter and its setter refer to the same one and a model rename is followed in a single place.

Turning `esFeature` into a local variable in each accessor would be the smallest cure for the shared state. I decide against stopping there, because it keeps all ten copies of the lookup and all ten literals, which is the other half of the problem. Once the lookup has a home of its own, no accessor needs a variable for the feature at all, so both concerns are settled by the same step.

I also consider resolving all five features in the constructor and keeping them in fields. That would change when things happen: the constructor only stores its two arguments today, and it would start calling into the row. It would also look up "xpathExpression" for callers that never ask for it. The validator, for instance, builds a wrapper and reads the name, direction, type and verbalization. Looking up at each call keeps the present timing, so I leave that as it is.

The failure cases need to stay where they are. If the row's class has no feature of the given name, the lookup yields null today and that null goes on to `eGet` or `eSet`; the new methods pass it on in exactly the same way, so whatever the row does with it is unchanged. A feature holding something other than a String still fails at the cast inside the getter call. The remark about that assumption sits in `getParameterName` alone at present, although it is true of all five getters, so I move it to `readAttribute`, where the only cast will be.

Writing needs the same care. A setter passes its argument to `eSet` untouched, null included, and `writeAttribute` does the same, with no trimming and no comparison against the old value. So `setParameterType(null)` still hands null to the row, and setting a value equal to the current one still reaches `eSet`. The comment above `setParameterName`, which says that setters change the model row itself, therefore remains true.

Callers should notice nothing. The parameter name editor and the validator use the constructor, the getters and `getComplexPropertyRowEObject`, and all of those keep their names, parameters and return types. The constants and the three new methods are private, so the public surface does not grow. The import of `EStructuralFeature` stays in use as the return type of `getFeature`, and no new import is needed.

A test should build a row from a small dynamic EMF class with five String attributes carrying these names, give each a distinct value, and check that every getter returns its own. It should then set each attribute through the wrapper and check two things: that the row itself holds the new value under the expected feature, and that the other four are untouched. Distinct values matter, because a getter wired to the wrong constant is the one mistake this rework could plausibly introduce, and equal sample values would hide it.

@@ -20,16 +20,40 @@
 
 	
 	/**
-	 * Scratch field that each accessor overwrites; it holds only the feature of the latest call
-	 * and nothing reads it between calls.
+	 * Names of the row's features. Each is looked up by name on the row's class, so it must match
+	 * the name used in the model exactly.
 	 */
-	private EStructuralFeature esFeature;
+	private static final String PARAMETER_NAME = "parameterName";
+	private static final String PARAMETER_TYPE = "parameterType";
+	private static final String PARAMETER_VERBALIZATION = "parameterVerbalization";
+	private static final String PARAMETER_DIRECTION = "parameterDirection";
+	private static final String XPATH_EXPRESSION = "xpathExpression";
+	
 	private EObject complexPropertyRow;
 	private FCMBlock fcmBlock;
 	
 	public ParameterTableRow(FCMBlock fcmBlock, EObject complexPropertyRow){
 		this.fcmBlock = fcmBlock;
 		this.complexPropertyRow = complexPropertyRow;		
+	}
+	
+	private EStructuralFeature getFeature(String featureName){
+		return complexPropertyRow.eClass().getEStructuralFeature(featureName);
+	}
+	
+	/**
+	 * Reads the current value from the model row. The cast assumes the feature holds a String
+	 * value.
+	 */
+	private String readAttribute(String featureName){
+		return (String)complexPropertyRow.eGet(getFeature(featureName));
+	}
+	
+	/**
+	 * Writes the value to the model row as given, null included.
+	 */
+	private void writeAttribute(String featureName, String value){
+		complexPropertyRow.eSet(getFeature(featureName),value);
 	}
 	
 	/**
@@ -45,24 +69,19 @@
 	}
 	
 	public String getParameterName(){
-		// The cast assumes the feature holds a String value.
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterName");
-		return (String)complexPropertyRow.eGet(esFeature);
+		return readAttribute(PARAMETER_NAME);
 	}
 	
 	public String getParameterType(){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterType");
-		return (String)complexPropertyRow.eGet(esFeature);	
+		return readAttribute(PARAMETER_TYPE);
 	}
 	
 	public String getParameterVerbalization(){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterVerbalization");
-		return (String)complexPropertyRow.eGet(esFeature);	
+		return readAttribute(PARAMETER_VERBALIZATION);
 	}
 	
 	public String getParameterDirection(){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterDirection");		
-		return (String)complexPropertyRow.eGet(esFeature);
+		return readAttribute(PARAMETER_DIRECTION);
 	}
 
 	/**
@@ -70,36 +89,30 @@
 	 * step.
 	 */
 	public void setParameterName(String value){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterName");		
-		complexPropertyRow.eSet(esFeature,value);
+		writeAttribute(PARAMETER_NAME,value);
 	}
 	
 	public void setParameterType(String value){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterType");		
-		complexPropertyRow.eSet(esFeature,value);
+		writeAttribute(PARAMETER_TYPE,value);
 	}
 	
 	public void setParameterDirection(String value){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterDirection");		
-		complexPropertyRow.eSet(esFeature,value);
+		writeAttribute(PARAMETER_DIRECTION,value);
 	}
 
 
 	public void setParameterVerbalization(String value){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("parameterVerbalization");		
-		complexPropertyRow.eSet(esFeature,value);
+		writeAttribute(PARAMETER_VERBALIZATION,value);
 	}
 	
 
 	
 	public String getXPathExpression(){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("xpathExpression");
-		return (String)complexPropertyRow.eGet(esFeature);
+		return readAttribute(XPATH_EXPRESSION);
 	}
 	
 	public void setXPathExpression(String expression){
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("xpathExpression");
-		complexPropertyRow.eSet(esFeature,expression);
+		writeAttribute(XPATH_EXPRESSION,expression);
 	}
 
 
